The alarm starts at full volume the instant it fires. For a wake-up sound that is harsh, and it defeats the point of a gentle birdsong alarm. The alarm should start quietly and rise steadily to full volume over its first half minute, then keep ringing at full volume for the rest of the ring time. Choosing another bird while it rings should change the sound without making it quiet again. A new start command should begin the rise again from the quiet level. Nothing else about the alarm should change: its stream, looping, timeout or broadcast.

Today `play()` builds a fresh `MediaPlayer`, points it at the raw resource picked by the "pointer" preference, and sets the alarm stream and looping. It then prepares and starts the player. It never calls `setVolume`, so the player runs at its default full level from the first sample. The only thing that happens over time is the single `mKill` runnable posted `RING_TIME` ahead. Nothing in the service changes how loud the sound is while it rings.

The fix belongs in this service because it owns the player and the handler. A fade needs three things. It needs a starting level that is quiet but still audible, a duration, and a number of steps. I add `FADE_TIME` of 30 * 1000 ms, `FADE_STEPS` of 30, and `FADE_START_VOLUME` of 0.1f next to `RING_TIME`. They are public static finals in the same style, so a test can reason about them the way the existing test already uses `RING_TIME`. With those values the volume rises one step every `FADE_TIME / FADE_STEPS` = 1000 ms.

I track progress as an integer, `mFadeStep`, not as a running float, and compute the level in a small `volume()` helper: `FADE_START_VOLUME + (1f - FADE_START_VOLUME) * mFadeStep / FADE_STEPS`. Adding a float increment thirty times would drift: 0.1 plus thirty steps of 0.03 need not land exactly on 1.0. A stop condition such as "below 1" could then take one extra tick or stop just short. With an integer the fade ends on step 30, and 0.1 + 0.9 * 30 / 30 gives exactly 1.0. The expression multiplies by a float before dividing, so `mFadeStep / FADE_STEPS` never does integer division.

The ticking lives in a second runnable, `mFade`, next to `mKill`. Each run increments `mFadeStep` and, if a player exists, applies `volume()` to both channels. It then posts itself again while `mFadeStep < FADE_STEPS`. So it runs a fixed thirty times and then goes quiet. That matters because the main looper would otherwise always hold pending work. It also keeps the existing test, which idles the looper for `RING_TIME - 1000` ms, running a finite amount of work. The null check on `mMediaPlayer` is there because `stop()` nulls the field. A tick that lands after the player is gone just advances the counter and does nothing else.

`play()` applies the current `volume()` before `prepare()` and `start()`, right after `setLooping(true)`. This is what makes a change of bird behave well. `onSharedPreferenceChanged` calls `play()`, which throws away the old player and builds a new one. Because the new player takes its level from `mFadeStep`, it comes in at whatever level the fade has reached. Suppose the fade has run for 15 seconds: step 15 gives 0.1 + 0.9 * 15 / 30 = 0.55. The new bird starts at 0.55 and keeps rising on the same schedule. It does not drop back to 0.1, and `mFade` is not rescheduled, so it is neither doubled nor restarted.

`onStartCommand` is where the fade restarts. It already resets the kill timer by removing `mKill` before posting it, so a second start does not queue a second kill. I do the same for the fade. I set `mFadeStep` to 0 before `play()` so the fresh player starts at 0.1, then remove any pending `mFade` and post it one interval ahead. Removing first matters here too. Two live chains of `mFade` would each bump the counter, and the fade would finish in half the time. A second alarm arriving while the first rings therefore starts quiet again. That matches what a new alarm should sound like, and it mirrors how the countdown restarts.

Here is an example. A start command arrives and the fade begins. Under the present code the player starts at full level immediately and stays there until `mKill` fires at 600000 ms. Under the new code it starts at 0.1. At 1000 ms `mFade` sets 0.13, at 10000 ms 0.4, and at 30000 ms 1.0, and it posts nothing further. From then until 600000 ms the sound is at full volume as before, and `mKill` broadcasts "alarm_killed" exactly as it does now.

I considered raising the alarm stream volume through `AudioManager` instead. That changes the user's global alarm volume setting, which other apps and the system clock share. I would have to save and restore it on every exit path, including being killed. `MediaPlayer.setVolume` scales only this player relative to the stream. So the user's chosen alarm volume stays the ceiling, and nothing persists after the service ends. I also considered restarting the fade on every "pointer" change. That would punish a user for picking a bird while the alarm rings, so only a new start command resets it.

`onDestroy` must cancel the fade alongside the kill. It already removes `mKill` so a pending kill cannot broadcast after the service is gone. I remove `mFade` there too, so no tick runs against a dead service. Because `mFade` has a null check and `stop()` is still called after the removals, the order between them does not matter. I keep the removals before `stop()` to match the existing layout.

The header comment and the class Javadoc describe what a start command does and what `onDestroy` cancels. Both now become incomplete. The header must say that a start restarts the fade and that a "pointer" change keeps the reached volume. It must also say that `onDestroy` cancels the fade. The class Javadoc should mention that the sound starts quiet and rises to full. The inline comment in `onStartCommand` about removing before posting now covers both runnables, so I widen it.

There are a few edge cases. If `setDataSource` or `prepare` throws, `play()` logs and leaves a player that never started. `mFade` will still call `setVolume` on it for the remaining ticks, which does not touch the sound since none plays. The fade counter is independent of the player, so a failing resource does not stall or skip the schedule for the next successful `play()`. `RING_TIME` at ten minutes is far longer than `FADE_TIME`, so the fade always completes before the kill. If someone shortened `RING_TIME` below 30 seconds, `onDestroy` would still cancel the remaining ticks cleanly.

A test should pin down several things. First, right after `create()` and the start command, the shadow player's volume is 0.1. It is probably readable through the `ShadowMediaPlayer` left and right volume getters, but that still has to be checked. Second, after idling 15000 ms it is 0.55. Third, after 30000 ms and again at `RING_TIME - 1000` ms it is 1.0. Another case should change "pointer" at 15000 ms and assert that the new player starts at 0.55, not 0.1. A third should send a second start command after the fade completed and assert that the volume drops back to 0.1. The existing kill and destroy tests keep their current behaviour, since `mKill` and its timing are untouched.

@@ -1,10 +1,12 @@
 /*
  * Rings one alarm in the background. Each start command records the alarm, replaces any playing
- * sound with a fresh looping player for the bird index stored under "pointer", and restarts a
- * RING_TIME timer. A shared-preferences listener registered in onCreate calls play again whenever
- * "pointer" changes, so the sound follows a new choice while ringing. When the timer fires, mKill
- * broadcasts "alarm_killed" with the current alarm and stops the service; onDestroy cancels the
- * timer, drops the listener and releases the player.
+ * sound with a fresh looping player for the bird index stored under "pointer", restarts a
+ * RING_TIME timer and restarts the fade: the sound begins at FADE_START_VOLUME and mFade raises it
+ * in FADE_STEPS even steps to full volume over FADE_TIME. A shared-preferences listener registered
+ * in onCreate calls play again whenever "pointer" changes, so the sound follows a new choice while
+ * ringing, at the volume the fade has reached. When the timer fires, mKill broadcasts
+ * "alarm_killed" with the current alarm and stops the service; onDestroy cancels the timer and the
+ * fade, drops the listener and releases the player.
  */
 package com.normetia.birdalarmclock.free;
 
@@ -20,17 +22,26 @@
 import java.io.IOException;
 
 /**
- * The alarm service: loops the sound of the bird stored under "pointer" on the alarm stream, and
- * follows "pointer" while it rings. When RING_TIME runs out it stops and sends "alarm_killed".
+ * The alarm service: loops the sound of the bird stored under "pointer" on the alarm stream,
+ * starting quietly and fading up to full volume, and follows "pointer" while it rings. When
+ * RING_TIME runs out it stops and sends "alarm_killed".
  */
 public class AlarmService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /** How long an alarm rings unanswered, in ms. */
     public static final long RING_TIME = 10 * 60 * 1000;
+    /** How long the sound takes to rise from FADE_START_VOLUME to full volume, in ms. */
+    public static final long FADE_TIME = 30 * 1000;
+    /** How many even steps the fade takes; one step every FADE_TIME / FADE_STEPS ms. */
+    public static final int FADE_STEPS = 30;
+    /** The player volume an alarm starts at, between 0 and 1. */
+    public static final float FADE_START_VOLUME = 0.1f;
 
     private SharedPreferences mPrefs;
     private MediaPlayer mMediaPlayer;
     private Alarm mAlarm;
     private Handler mHandler = new Handler();
+    /** How many fade steps have run since the last start command, from 0 to FADE_STEPS. */
+    private int mFadeStep;
 
     /**
      * Puts mAlarm in the broadcast so a receiver can tell which alarm timed out; it holds the
@@ -40,6 +51,22 @@
         public void run() {
             sendBroadcast(new Intent("alarm_killed").putExtra("intent.extra.alarm", mAlarm));
             stopSelf();
+        }
+    };
+
+    /**
+     * Raises the volume by one step and posts itself again until full volume is reached, so it
+     * runs at most FADE_STEPS times per start command.
+     */
+    private Runnable mFade = new Runnable() {
+        public void run() {
+            mFadeStep++;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(volume(), volume());
+            }
+            if (mFadeStep < FADE_STEPS) {
+                mHandler.postDelayed(this, FADE_TIME / FADE_STEPS);
+            }
         }
     };
 
@@ -53,11 +80,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         mAlarm = intent.getParcelableExtra("intent.extra.alarm");
+        // A new alarm starts quietly again, even if an earlier one had already faded up.
+        mFadeStep = 0;
         play();
-        // Removing before posting means a second start restarts the countdown instead of queueing
-        // a second kill.
+        // Removing before posting means a second start restarts the countdown and the fade instead
+        // of queueing a second kill or a second, faster fade.
         mHandler.removeCallbacks(mKill);
         mHandler.postDelayed(mKill, RING_TIME);
+        mHandler.removeCallbacks(mFade);
+        mHandler.postDelayed(mFade, FADE_TIME / FADE_STEPS);
         return START_NOT_STICKY;
     }
 
@@ -83,11 +114,19 @@
             afd.close();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
             mMediaPlayer.setLooping(true);
+            // Takes the volume the fade has reached, so a new bird chosen while ringing does not
+            // jump back to quiet or straight to full volume.
+            mMediaPlayer.setVolume(volume(), volume());
             mMediaPlayer.prepare();
             mMediaPlayer.start();
         } catch (IOException e) {
             Log.e("Cannot play alarm: " + e);
         }
+    }
+
+    /** The player volume for the current fade step, rising evenly to exactly 1 at FADE_STEPS. */
+    private float volume() {
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * mFadeStep / FADE_STEPS;
     }
 
     private void stop() {
@@ -102,8 +141,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the timer so a pending kill cannot broadcast "alarm_killed" after the service is
-        // gone.
+        // gone, and the fade so no step runs against a released player.
         mHandler.removeCallbacks(mKill);
+        mHandler.removeCallbacks(mFade);
         mPrefs.unregisterOnSharedPreferenceChangeListener(this);
         stop();
     }
